detect() grows a clear-bordered rectangle around the symbol but only hands back four corner points, so callers cannot tell how far the rectangle grew. Callers that want to crop or re-sample that area need the final rectangle after a successful detection.

detect() copies the seed box bounds into the locals left, right, top and bottom. It pushes each side outward until the line it sits on is clear, then runs the four diagonal corner searches and returns adjustCorners(bottomRight, bottomLeft, topRight, topLeft). The grown rectangle exists only in those locals and is thrown away at the return. A caller has nothing but the nudged corner points, which lie inside the rectangle and are not its edges. Rebuilding the edges from them would mean guessing the offsets that the diagonal search and the one-pixel nudge introduced.

The simplest way to expose the rectangle without touching the existing signature is to keep it on the instance. I record left, top, right and bottom just before the successful return and add a public getter that hands out a clone. That way no caller can change the stored array. I considered returning a richer result object from detect(), but every current caller expects a ResultPoint[], and a second detect method would duplicate the whole search. The seed box fields stay final and unchanged. The new field is the only mutable state, so an instance that is shared across threads should not rely on the getter. That sharing is probably rare, since callers construct a Detector per image.

The bounds are set only on a successful return. Every NotFoundException path, including the failureState break, the case where no side moved, and each null corner, leaves the previous value alone. Before any success, the getter returns null. The values are the clear lines where each side stopped, not the last black line. Take a 100 by 100 image with a filled square covering columns and rows 30 through 69, and the default seed at 50,50. The right side stops at 70 and the bottom stops at 70, because those are the first clear lines. The left side stops at 29 and the top at 29. So the getter gives 29, 29, 70, 70, and today that information is lost.

A test should call detect() on such an image and check the four values. It should check that the getter returns null on a fresh instance and after a failing detect(). It should also check that modifying the returned array does not affect a later call. The corner points detect() returns are unchanged.

@@ -17,6 +17,18 @@
    private final int right;
    private final int top;
    private final int bottom;
+   // Rectangle reached by the last successful detect(), as left, top, right, bottom.
+   private int[] detectedBounds;
+
+   /**
+    * Returns the rectangle that the last successful detect() grew to, as left, top, right and
+    * bottom. Each value is the first clear line a side stopped on. Returns null until detect()
+    * has succeeded on this instance; a failed call leaves the previous value in place. The
+    * array is a copy.
+    */
+   public int[] getDetectedBounds() {
+      return this.detectedBounds == null ? null : this.detectedBounds.clone();
+   }
 
    public Detector(BitMatrix image) throws NotFoundException {
       // Seed box of size 10, centred at image.getWidth()/2, image.getHeight()/2. The other
@@ -236,6 +248,7 @@
                   if (bottomRight == null) {
                      throw NotFoundException.getNotFoundInstance();
                   } else {
+                     this.detectedBounds = new int[]{left, top, right, bottom};
                      return this.adjustCorners(bottomRight, bottomLeft, topRight, topLeft);
                   }
                }
